When the store selection screen closes itself because of a Mentenanta or force-update event, or an activity result finds no fragment to receive it, Crashlytics has no trace of it. Failing to register the Mentenanta listener here is also logged as "EventMentenanta-Home", which points at another screen. Crashlytics logs should show how this screen was created, what each unhandled event led to, and where each activity result went, without recording the contents of the result's Intent. The registration failure should name this screen: its log text becomes "EventMentenanta-ShopSelect". What the user sees must stay the same.

The screen reacts to two shared events, and an enabled one opens MentenantaActivity or SplashScreenActivity and then finishes this screen. All of that happens silently. Crashlytics only hears from the two catch blocks, and the comment in the Mentenanta one says that it covers a failure to register the observer. If the screen vanishes in front of a user, or a crash follows shortly after the switch, the report has no line that says which event caused it.

This matters more here than on an ordinary screen because of how it is reached. SplashScreenActivity starts ShopSelectActivity, and so does AcasaFragment, while an enabled force-update event sends the user back to SplashScreenActivity. A user who bounces between the splash screen and store selection sees only flicker. One log line per step makes such a sequence readable in the next report, together with whether the screen was created for the first time or restored from saved state.

The catch block for EventMentenanta has a plain mistake as well. It logs "EventMentenanta-Home", although this is the store selection screen. Anyone reading that text in Crashlytics would look in the wrong activity. I change it to "EventMentenanta-ShopSelect" and leave the recordException call after it alone. A saved search on the old text stops matching failures from this screen, so the task states the rename openly.

For the events, I log just before the condition that tests isEnabled and the per-instance flag. A line inside the if body would be simpler, but it would only cover the case where the screen switches. The two quiet cases matter just as much when I want to know why nothing happened: the event arrived with false, or it arrived with true after this instance had already reacted. Logging before the condition also puts the line in the Crashlytics log before the new activity starts, so a crash during the launch still carries it.

Take EventMentenanta with true on a fresh instance. Under the present lines the flag becomes false and the switch begins, with nothing logged. Under the new lines the same happens, preceded by "ShopSelect: EventMentenanta enabled, opening MentenantaActivity (finishing=false)". If a second unhandled true reaches the same instance after it has finished, the condition is false today and leaves no trace. It will now leave "ShopSelect: EventMentenanta enabled again, already handled by this instance (finishing=true)". A false value gives "EventMentenanta disabled, nothing to do" with the same prefix and suffix.

The finishing suffix is there because each event has its own flag. Handling EventMentenanta does not clear canForceUpdateTrigger, so an enabled force-update event can still pass its own condition on an instance that is already closing. I do not change that behaviour here, because the task is only about visibility. With isFinishing in every line, though, an overlap of the two events can be recognised: the second "opening" line says finishing=true.

I leave one case out on purpose. When getContentIfNotHandledOrReturnNull returns null, the let block does not run, so no line is written. The name suggests that this means the event was already consumed, possibly by another screen. Logging it would probably add a line on many ordinary openings of the screen and push more useful entries out of the limited Crashlytics log.

In onActivityResult the present code hands the result to the fragment in shop_select_frame and has no branch for a missing fragment. The result then skips the hand-over without a word, and only the super call still runs. I add a line for each branch. With requestCode 12, resultCode -1 and a null Intent, the logged text is "activity result requestCode=12 resultCode=-1 hasData=false" followed by the class name of the receiving fragment, or by a statement that shop_select_frame holds no fragment. Only the presence of the Intent is recorded, because its extras may contain user data and have no place in a crash log. The super call still comes last.

Two small private functions keep the wording consistent: one turns the event state into an outcome, the other adds the prefix and the finishing state. Everything goes through FirebaseCrashlytics.getInstance().log, which the class already calls, so no import is needed. One difference is that getInstance is now reached on the normal path and not only after a failure. That relies on Firebase being initialised before this activity opens, which is probably true in the app but has to be arranged in a local test.

A test should pin down the three outcomes for each event, and that only the enabled first delivery starts an activity and finishes the screen. It should also cover an activity result with and without a fragment in the frame, and check that no Intent extra ever appears in the logged text. These lines are attached to crash and exception reports, so a session without either still uploads nothing from them.

@@ -3,7 +3,8 @@
  * shop_select_frame, and activity results are handed to whatever fragment sits in that frame. It
  * also listens to the shared Mentenanta and force-update events for as long as it lives. An
  * enabled event opens MentenantaActivity or goes back to SplashScreenActivity, and this screen
- * then finishes.
+ * then finishes. These steps are written to the Crashlytics log, so that a later report shows why
+ * the screen closed and where an activity result went.
  */
 package com.sytavik.mobile.android
 
@@ -23,6 +24,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_shop_select)
+        logStep(
+            if (savedInstanceState == null) "first creation"
+            else "recreated from saved state"
+        )
 
         // A recreated activity gets its fragment back from the fragment manager, so adding it
         // again would stack a second copy in the frame.
@@ -41,6 +46,12 @@
                 // A null from getContentIfNotHandledOrReturnNull skips the event, as does a false
                 // value.
                 it?.getContentIfNotHandledOrReturnNull()?.let { isEnabled ->
+                    logEvent(
+                        "EventMentenanta",
+                        isEnabled,
+                        canMentenantaTriger,
+                        "MentenantaActivity"
+                    )
                     if (isEnabled && canMentenantaTriger) {
                         canMentenantaTriger = false
                         //launch Mentenanta
@@ -56,7 +67,7 @@
         } catch (e: Exception) {
             // If registering the observer fails, the error goes to Crashlytics under this tag and
             // the screen opens without the listener.
-            FirebaseCrashlytics.getInstance().log("EventMentenanta-Home")
+            FirebaseCrashlytics.getInstance().log("EventMentenanta-ShopSelect")
             FirebaseCrashlytics.getInstance().recordException(e)
         }
 
@@ -64,6 +75,12 @@
         try {
             EventForceUpdate.eventLiveData.observe(this, Observer {
                 it?.getContentIfNotHandledOrReturnNull()?.let { isEnabled ->
+                    logEvent(
+                        "EventForceUpdate",
+                        isEnabled,
+                        canForceUpdateTrigger,
+                        "SplashScreenActivity"
+                    )
                     if (isEnabled && canForceUpdateTrigger) {
                         canForceUpdateTrigger = false
                         //launch splashscreen activity
@@ -79,11 +96,38 @@
             FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
+
+    // Logs what an event leads to, including the cases in which the screen does not react.
+    private fun logEvent(
+        eventName: String,
+        isEnabled: Boolean,
+        canTrigger: Boolean,
+        target: String
+    ) {
+        val outcome = when {
+            !isEnabled -> "disabled, nothing to do"
+            !canTrigger -> "enabled again, already handled by this instance"
+            else -> "enabled, opening $target"
+        }
+        logStep("$eventName $outcome")
+    }
+
+    // The finishing state shows whether a step came after the screen had started to close.
+    private fun logStep(message: String) {
+        FirebaseCrashlytics.getInstance().log("ShopSelect: $message (finishing=$isFinishing)")
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The fragment in the frame gets the result before the activity's own handling runs.
         val fragment: Fragment? = supportFragmentManager.findFragmentById(R.id.shop_select_frame)
+        // Only the presence of the Intent is logged, because its extras may hold user data.
+        val result = "activity result requestCode=$requestCode resultCode=$resultCode " +
+                "hasData=${data != null}"
         if (fragment != null) {
+            logStep("$result handed to ${fragment.javaClass.simpleName}")
             fragment.onActivityResult(requestCode, resultCode, data)
+        } else {
+            logStep("$result not handed over, no fragment in shop_select_frame")
         }
         super.onActivityResult(requestCode, resultCode, data)
    }
